The hospital list crashes while binding a row whenever the server sends a distance that is not a plain whole number of metres, such as "1234.5", " 800" or a non-numeric placeholder. One odd record takes down the whole list. Rows like that should still show the hospital and display a rounded kilometre distance when the value is numeric. Otherwise they should simply show no distance.

In convert, the distance string from getDistance() goes straight into Integer.parseInt once TextUtils.isEmpty has ruled out null and "". The surrounding comment already admits that a non-numeric value makes parseInt throw NumberFormatException. Nothing catches it, so the exception escapes from convert during binding and the list crashes. parseInt is also stricter than a distance needs to be. It rejects any decimal part, so "1234.5" throws even though it is a perfectly good distance in metres. It rejects surrounding whitespace, so " 1234" throws too, and it fails on anything beyond the int range. A distance computed on the server is quite likely to arrive as a decimal, so this is a real crash path and not a theoretical one.

I want the distance handling pulled out of convert into one private method that takes the raw string and returns the text for tv_distance. Each rule can then be read in one place, and convert is left with a single setText call. Inside that method I parse with Double.parseDouble on the trimmed string, and a NumberFormatException returns "". I could have wrapped the existing parseInt in a try/catch instead. That would stop the crash, but every decimal distance would then silently show nothing, which is the wrong result for valid data. Parsing as a double keeps the existing rounding expression, Math.round(x / 100.00) / 10.00, working unchanged on fractional metres.

Double.parseDouble also accepts "NaN" and "Infinity". Those would otherwise come out as "0.0km" or "9.223372036854776E17km", so the method returns "" for them as well. The 99999999 sentinel keeps its meaning: a value exactly equal to it still clears the text, whether it arrives as "99999999" or "99999999.0". Null and empty strings still give "", as they do now. Values that parseInt already handled produce the same text as before, because the rounding formula and the `did + "km"` concatenation stay the same. The Chinese rounding comment and the worked-example comment move into the new method, and the comment about parseInt throwing goes away because it is no longer true.

Some examples of the current and new behaviour. "1234.6" makes parseInt throw today. With the new code it becomes 12.346, rounds to 12, divides to 1.2, and shows "1.2km". " 800" also throws today. It will become 8.0, round to 8, and show "0.8km". "abc" crashes today and will show an empty distance. "1250" shows "1.3km" both now and afterwards.

A test of the new method should pin down the following cases: null and "" give ""; "99999999" gives ""; "1234" gives "1.2km" and "1250" gives "1.3km"; the decimal and whitespace inputs give the values above; and "abc" and "NaN" give "". The callers construct the adapter with a null list, with or without a fragment, and call clearData and notifyDataSetChanged. None of that is touched, because the change stays within row binding.

@@ -64,20 +64,7 @@
         }
         helper.setText(R.id.tv_jy_giude, item.getType());
         //计算距离
-        String distance = item.getDistance();
-        // An empty or null distance clears the distance text. A non-numeric value makes
-        // parseInt throw NumberFormatException.
-        if (!TextUtils.isEmpty(distance)) {
-            int mdi = Integer.parseInt(distance);
-            // Metres to kilometres rounded to one decimal: 1234 gives 1234/100.00 = 12.34, rounded
-            // to 12, divided by 10.00 to 1.2, shown as "1.2km"; 1250 gives 12.5, rounded to 13, so
-            // "1.3km".
-            double did = Math.round(mdi / 100.00) / 10.00;
-            //米换算为公里，取小数点后一位四舍五入
-            helper.setText(R.id.tv_distance, mdi == 99999999 ? "" : did + "km");
-        } else {
-            helper.setText(R.id.tv_distance, "");
-        }
+        helper.setText(R.id.tv_distance, formatDistance(item.getDistance()));
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,6 +91,32 @@
         });
     }
 
+    /**
+     * Turns a distance in metres into the text shown in tv_distance. Null, empty, non-numeric,
+     * NaN or infinite values and the 99999999 sentinel give an empty string; decimals and
+     * surrounding whitespace are accepted.
+     */
+    private String formatDistance(String distance) {
+        if (TextUtils.isEmpty(distance)) {
+            return "";
+        }
+        double meters;
+        try {
+            meters = Double.parseDouble(distance.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters == 99999999) {
+            return "";
+        }
+        // Metres to kilometres rounded to one decimal: 1234 gives 1234/100.00 = 12.34, rounded
+        // to 12, divided by 10.00 to 1.2, shown as "1.2km"; 1250 gives 12.5, rounded to 13, so
+        // "1.3km".
+        double did = Math.round(meters / 100.00) / 10.00;
+        //米换算为公里，取小数点后一位四舍五入
+        return did + "km";
+    }
+
     public void clearData() {
         // Empties the held list in place and redraws the whole list at once, with no per-item
         // removal.
